The presenter for the device screen repeats itself in two ways. The scan permission list is spelled out twice: once as three chained permission checks, and again as the array passed to the permission request. Nothing keeps the two in step, so adding or dropping a permission in one place but not the other would silently break scanning. Each of the three streams also repeats the same subscribe-then-collect sequence. Please tidy the presenter so each of these is stated once. Every scan, record and firmware behaviour, including request codes and ordering, must stay exactly as it is today.

The scan method runs three checks in order. It checks the LE hardware feature, then whether the default adapter is enabled, then three runtime permissions, and if they are missing it requests them. The permission check is a single long condition of three ContextCompat.checkSelfPermission calls joined by &&, each compared with PackageManager.PERMISSION_GRANTED. The request branch builds its own String array with the same three Manifest.permission constants. These two spellings describe the same list, but nothing ties them together. If someone adds a fourth permission to the request and forgets the check, a scan could start without it. If someone adds it to the check but not the request, the screen would keep asking for three permissions and never pass the check.

The same method also calls iView.getDeviceActivity() over and over. When permissions are missing, one pass can call it up to five times: once for the feature check, up to three times in the permission condition, and once for the request. It is the same activity every time. The repetition makes the long condition hard to read and hides the structure of the checks.

The third repetition is in the three stream methods. requestLastFirmwareVersion, scan and loadPairedRecord all unsubscribe the field for their kind, assign a new subscription to it, and then pass that field to collectSubscribes. The unsubscribe has to stay separate and come first, for a reason I explain below. The subscribe-and-collect half, though, is identical in all three, and forgetting the collectSubscribes call in a future fourth stream would leak it past destory.

My plan for the permissions is a single private static final String[] SCAN_PERMISSIONS holding BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. A small static helper, hasScanPermissions(Activity), loops over that array and returns false at the first permission that is not PERMISSION_GRANTED, otherwise true. The request branch then passes SCAN_PERMISSIONS directly, with the same DeviceManageActivity.REQUEST_SCAN_PERMISSIONS code. The check and the request now read from one list, which is the whole point.

The loop keeps the short-circuit behaviour of the old && chain exactly. Take BLUETOOTH_ADMIN granted and ACCESS_COARSE_LOCATION denied. Today the chain evaluates the first two checkSelfPermission calls, stops at the second, and falls into the else branch, which requests the three permissions under REQUEST_SCAN_PERMISSIONS. With the helper, the loop checks BLUETOOTH_ADMIN, then ACCESS_COARSE_LOCATION, returns false without checking ACCESS_FINE_LOCATION, and the else branch requests the same three strings in the same order under the same code. With all three granted, both versions make three checks, call showRefreshing(true), and start the scan.

For the repeated activity lookups, I read iView.getDeviceActivity() once into a local at the top of scan() and use it in every branch. Every path through scan() already calls it first for the feature check, so reading it up front adds no call on any path. It only removes the later repeats. The local is typed as android.app.Activity, which needs a new import. That type is safe because the existing code already passes the result to ActivityCompat.requestPermissions and calls startActivityForResult on it, so getDeviceActivity() must return an Activity or a subclass. The request code 11 for enabling Bluetooth stays as it is.

For the streams, I add a generic private helper, track(Observable<T>, Action1<? super T>). It subscribes, passes the subscription to collectSubscribes, and returns it, so the caller can store it in its field. I considered folding the unsubscribe of the previous subscription into the same helper by passing the old field in. I decided against it because of Java's evaluation order. The Observable argument is built before the helper body runs. That would move repository.getLastFirmwareVersion and repository.scanRobotDevice to before the unsubscribe of the previous stream. Today the order is the reverse. Repository observables are probably lazy, but a scan call in particular might start work eagerly, and I do not want to reorder it. So each caller keeps its explicit unsubscribe line, and only the subscribe-and-collect half moves into track.

With that split, every step in requestLastFirmwareVersion runs in the same order as before. The unsubscribe comes first, then the repository call, then the subscribe, then collectSubscribes. The same holds in scan: showRefreshing(true), unsubscribe(scanSub), the scanRobotDevice chain with onErrorReturn mapping an error to null, the subscribe, and then collection. The same holds in loadPairedRecord, where subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain passed in. The callbacks themselves are unchanged. The firmware callback still writes to iView directly. The scan callback still drops results once iView is null. The record callback still forwards the list to onRecodLoaded.

The generics need care. RxJava 1's Observable<T>.subscribe takes an Action1<? super T>, so the helper declares its parameters the same way. Type inference then picks T as String, ScanResultAdapter.DeviceWrap and List<DeviceDescriptor> at the three call sites without explicit type arguments. collectSubscribes already receives a Subscription in every call today, and it receives the same object now, just from inside the helper.

Several things stay as they are on purpose. The loaderObserver field is package-visible and may be used elsewhere in the package, so I leave it alone. The null-device early exit in requestLastFirmwareVersion keeps any earlier firmware request running, as its comment says. removeRecord, stopScan and destory do not change. The class comment still holds, because each stream is still kept in its own field, unsubscribed before replacement, and passed to collectSubscribes, now through the helper. The inline comments in scan about the order of checks and the request code still describe the code correctly.

There is one small edge to note. SCAN_PERMISSIONS is a static array shared between the check and the request. ActivityCompat.requestPermissions is given the array itself rather than a fresh copy. It only reads its argument, and the array is private, so nothing outside this class can mutate it. This makes the shared array equivalent to the old inline literal.

A test for this should pin the permission handling. With all three permissions granted, scan() must call showRefreshing(true) and subscribe to scanRobotDevice. With any one of them denied, scan() must not subscribe, and it must request exactly BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order, with REQUEST_SCAN_PERMISSIONS. A second check should call loadPairedRecord twice and confirm that the first subscription is unsubscribed before the second is created, and that both were handed to collectSubscribes. The same test should be repeated for requestLastFirmwareVersion with a non-null device.

@@ -7,6 +7,7 @@
 package cn.bratafen.app.module.device;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,11 @@
      * cancels only the earlier stream of that same kind.
      */
     private Subscription sub, firmSub, scanSub;
+    /**
+     * The permissions a scan needs. The same list is checked before scanning and requested when
+     * any of them is missing, so the check and the request cannot drift apart.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     DeviceManagePresenter(DeviceManageContract.View v, DeviceManageContract.Repository r) {
         this.iView = v;
@@ -49,38 +55,37 @@
             unsubscribe(firmSub);
             // The repository already delivers on the main thread, so the view can be updated
             // directly in this callback.
-            firmSub = repository.getLastFirmwareVersion(robotDevice).subscribe(new Action1<String>() {
+            firmSub = track(repository.getLastFirmwareVersion(robotDevice), new Action1<String>() {
                 @Override
                 public void call(String s) {
                     iView.setServerFirmwareVersion(s);
                 }
             });
-            collectSubscribes(firmSub);
         }
     }
 
     @Override
     public void scan() {
+        Activity activity = iView.getDeviceActivity();
         // The checks run in order: LE hardware first, then whether the adapter is enabled, then
         // the three permissions; a scan starts only when every check passes.
-        if (!iView.getDeviceActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             iView.showBLEUnSupportView();
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // After asking the user to enable Bluetooth, no scan starts here; the answer returns
             // to the activity under request code 11.
-            iView.getDeviceActivity().startActivityForResult(enableBtIntent, 11);
-        } else if (ContextCompat.checkSelfPermission(iView.getDeviceActivity(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(iView.getDeviceActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(iView.getDeviceActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivityForResult(enableBtIntent, 11);
+        } else if (hasScanPermissions(activity)) {
             iView.showRefreshing(true);
             unsubscribe(scanSub);
-            scanSub = repository.scanRobotDevice()
+            scanSub = track(repository.scanRobotDevice()
                     .onErrorReturn(new Func1<Throwable, ScanResultAdapter.DeviceWrap>() {
                         @Override
                         public ScanResultAdapter.DeviceWrap call(Throwable throwable) {
                             return null;
                         }
-                    })
-                    .subscribe(new Action1<ScanResultAdapter.DeviceWrap>() {
+                    }), new Action1<ScanResultAdapter.DeviceWrap>() {
                         @Override
                         public void call(ScanResultAdapter.DeviceWrap r) {
                             // Scan results can still arrive after destory has cleared the view, so
@@ -90,12 +95,23 @@
                             }
                         }
                     });
-            collectSubscribes(scanSub);
         } else {
             // The activity's result callback tells this prompt by its own request code; 0 is the
             // base class's storage prompt.
-            ActivityCompat.requestPermissions(iView.getDeviceActivity(), new String[]{Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, DeviceManageActivity.REQUEST_SCAN_PERMISSIONS);
+            ActivityCompat.requestPermissions(activity, SCAN_PERMISSIONS, DeviceManageActivity.REQUEST_SCAN_PERMISSIONS);
         }
+    }
+
+    /**
+     * Checks the scan permissions in order and stops at the first one that is not granted.
+     */
+    private static boolean hasScanPermissions(Activity activity) {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Observable<List<DeviceDescriptor>> loaderObserver;
@@ -104,13 +120,12 @@
     public void loadPairedRecord() {
         unsubscribe(sub);
         // The stored history is read on an io thread and handed to the view on the main thread.
-        sub = repository.getPairedDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DeviceDescriptor>>() {
+        sub = track(repository.getPairedDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Action1<List<DeviceDescriptor>>() {
             @Override
             public void call(List<DeviceDescriptor> descriptorList) {
                 iView.onRecodLoaded(descriptorList);
             }
         });
-        collectSubscribes(sub);
     }
 
     @Override
@@ -133,4 +148,15 @@
         super.destory();
         iView = null;
     }
+
+    /**
+     * Subscribes to one stream and hands the subscription to collectSubscribes so the base
+     * cleanup releases it. The caller unsubscribes the earlier stream of the same kind first,
+     * before building the new one, and keeps the returned subscription in that kind's field.
+     */
+    private <T> Subscription track(Observable<T> source, Action1<? super T> onNext) {
+        Subscription subscription = source.subscribe(onNext);
+        collectSubscribes(subscription);
+        return subscription;
+    }
 }
